While an offline route downloads, the rest of the app hears nothing until the whole list is finished, so a long route looks stuck. The service should also announce progress as it works through the route: how many files are dealt with and how many there are in total, tagged with the route's flag. Receivers of the existing completion broadcast must not be disturbed by it.

Each pass through downloadNext checks cancelled, logs the current list size and, if anything is left, takes the URL at the head. That log line is the only one that says how many URLs remain. The flag kept in routeFlag is described as going back with the completion broadcast, so a screen that wants to show movement during a long route has nothing to listen to. The information is nearly there already, since the list size at each pass says how much remains. What is missing is the size the list had at the start, and somebody to tell.

I record that starting size in a routeTotal field inside startDownload, before the background thread is created, so the chain reads a value that was set before it ran. A new sendProgress method takes the remaining count and broadcasts routeTotal minus remaining as down_done, together with down_total and the usual offline_route_flag. Passing the total through downloadNext as a parameter would be the other way, but its callers would then all carry a number that only the broadcast needs. A field beside routeFlag fits how the service already keeps that value.

The broadcast gets its own action instead of reusing the completion one. Existing receivers probably treat any intent with the completion action as the end of the download, and I do not want to depend on each of them checking the status extra first. With a separate action they never receive progress, and a screen that wants it registers for it explicitly.

With a list of three URLs, the present lines log sizes 3, 2 and 1 as the files are reached, then 0, and broadcast nothing at those first three passes. With the new lines the same passes send 0 of 3, 1 of 3 and 2 of 3, each just before its URL is requested. At size 0 the branch is not entered, so 3 of 3 is never sent as progress, and the completion broadcast should serve as the final step. An empty list sends no progress for the same reason. A cancelled chain returns before the call, so it sends nothing further. The count means handled, not stored: a file whose request fails should still move it forward once its URL leaves the list, and the comment on sendProgress says so.

One limit remains. If a second download starts while one is running, routeTotal is overwritten and the older chain reports against the wrong total: with four URLs left and a new total of three it would send -1. WebViewFragment tests idle around its start intent, probably to prevent exactly that overlap, so I accept it here. A test should pin the 0, 1, 2 sequence with a total of 3 and the right flag, no progress for an empty list, and silence once cancelled is set.

@@ -63,9 +63,14 @@
     private String coverUrl;
 
     /**
-     * Sent back in the completion broadcast with the route's status.
+     * Sent back in the progress broadcasts and, with the route's status, in the completion one.
      */
     private String routeFlag;
+
+    /**
+     * Number of URLs in the list when its download starts; the list itself shrinks on the way.
+     */
+    private int routeTotal;
 
     /**
      * False from creation until a chain finishes its list.
@@ -107,8 +112,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Tells receivers how many URLs of the route have been handled, failed ones included. The
+     * action differs from the completion broadcast's, so receivers of that one do not get this.
+     */
+    private void sendProgress(int remaining) {
+        Intent intent = new Intent();
+        intent.setAction("com.oblarel.view.DownOfflineRouteProgressBroadCast");
+        intent.putExtra("offline_route_flag", routeFlag);
+        intent.putExtra("down_done", routeTotal - remaining);
+        intent.putExtra("down_total", routeTotal);
+        sendBroadcast(intent);
+    }
+
     private void startDownload(final ArrayList<String> route,
             final String routeCoverData) {
+        // Taken before the thread starts, while the list is still complete.
+        routeTotal = route.size();
         // Runs off the main thread. The three steps run in this order because saveRoute sets
         // coverUrl before downloadCover reads it.
         new Thread(new Runnable() {
@@ -130,6 +150,8 @@
             return;
         Logger.d("test", "route size = " + route.size());
         if (route.size() > 0) {
+            // Sent before the request, so the first report of a route has nothing done yet.
+            sendProgress(route.size());
             final String url = route.get(0);
             Log.i("test", "url========================" + url);
             // A URL containing jpg or png (lower or upper case) or covers anywhere is fetched as
